In the login reply handling, the code that passes account details to the verification screen, and the code that saves them in the session, unwraps the response again for every field. It also uses misleading locals, such as a `name` that holds the user id. Make both places read directly, so that a field mix-up is easy to spot. The extras, stored values and navigation must stay exactly as they are.

Both branches copy the reply field by field, and each field is fetched with its own `response.body()!!`. That makes six unwraps in the delayed block that opens `Varification`, and six more in the branch that calls `setId`. The delayed block also has confusing local names: `name` holds `userid`, while `nam` holds the actual `name`. The call `i.putExtra("uid", name)` therefore looks like a bug until I scroll up and check. The flag handling has a similar problem, because `i.flags` is assigned `FLAG_ACTIVITY_NEW_TASK` and `addFlags` then adds the same flag again.

I want one local, `body`, in each of the two branches, with the fields read from it at the point of use. Each extra key then sits beside the field it carries, as in `i.putExtra("uid", body.userid.toString())`, and the intermediate locals have no purpose left. Renaming `name` and `nam` would cure only the confusing names and would keep the repeated unwrapping. A single `body` shared by both branches is also possible, but it would have to be declared further out and would widen the change. For the flags, the plain assignment is enough, since combining a flag with itself gives the same value.

The order and timing of the reads need some care. In the delayed block, `body` has to be taken inside the lambda, so that the comment about fields being read after the delay stays true. The `toString()` calls must stay on every field there, because they turn a null field into the text "null". In the session branch only `userid` goes through `toString()`, and the other fields are passed as they are, so I must not add conversions there. The fields will now be read after `SessionManagement` is constructed instead of before it. That should make no difference, since they are probably plain properties of an already parsed reply.

Take a reply whose `userid` renders as "42", with `name` "Ann" and a null `mobile`. In the delayed block, the present lines put "42" under `uid`, "Ann" under `name` and the text "null" under `phone`, and the new lines put the same three values. In the session branch, `setId` receives "42" first, then the typed email, then a null `mobile`, both before and after. The intent flags equal `FLAG_ACTIVITY_NEW_TASK` in both versions.

A useful test would pin the mapping itself: give every field a distinct value, then check each extra on the started intent and each value saved in the session. One null field should be included, to fix the "null" text in the extras. The delayed case needs the main looper advanced by 2000 ms before the intent can be inspected. `LoginTest` and `RegisterTest` build `LoginActivity_FW` through Robolectric, and neither should need a change, because the class name and the way the activity is created stay as they are.

@@ -116,41 +116,31 @@
                                         // Fields are read after the delay; toString turns a null
                                         // field into the text "null". The uid extra carries
                                         // userid.
-                                        val name = response.body()!!.userid.toString()
-                                        val mobile = response.body()!!.mobile.toString()
-                                        val whatsno = response.body()!!.whatsno.toString()
-                                        val nam = response.body()!!.name.toString()
-                                        val fname = response.body()!!.fname.toString()
-                                        val lname = response.body()!!.lname.toString()
+                                        val body = response.body()!!
                                         val i = Intent(applicationContext, Varification::class.java)
-                                        i.putExtra("uid", name)
+                                        i.putExtra("uid", body.userid.toString())
                                         i.putExtra("email", input_emaillog.text.toString())
-                                        i.putExtra("phone", mobile)
-                                        i.putExtra("name", nam)
-                                        i.putExtra("fname", fname)
-                                        i.putExtra("lname", lname)
-                                        i.putExtra("whatsno", whatsno)
+                                        i.putExtra("phone", body.mobile.toString())
+                                        i.putExtra("name", body.name.toString())
+                                        i.putExtra("fname", body.fname.toString())
+                                        i.putExtra("lname", body.lname.toString())
+                                        i.putExtra("whatsno", body.whatsno.toString())
                                         i.putExtra("New", "msg")
                                         // Starting from the application context rather than the
                                         // activity requires FLAG_ACTIVITY_NEW_TASK.
                                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         applicationContext.startActivity(i)
                                     }, 2000)
                                 } else {
                                     // Any other flag counts as a successful login: the reply's
                                     // fields go into a fresh session and the main screen opens.
                                     // The button stays disabled on this path.
-                                    val userid = response.body()!!.userid
-                                    val mobile = response.body()!!.mobile
-                                    val whatsno = response.body()!!.whatsno
-                                    val nam = response.body()!!.name
-                                    val fname = response.body()!!.fname
-                                    val lname = response.body()!!.lname
+                                    val body = response.body()!!
                                     session = SessionManagement(applicationContext)
                                     // The email stored is the one typed into the field, not one
                                     // from the reply.
-                                    session!!.setId(userid.toString(), input_emaillog.text.toString(), mobile, whatsno, nam, fname, lname)
+                                    session!!.setId(body.userid.toString(), input_emaillog.text.toString(),
+                                            body.mobile, body.whatsno, body.name, body.fname, body.lname)
                                     val i = Intent(applicationContext, MainActivity::class.java)
                                     startActivity(i)
                                 }
